Playing a plain media file, such as a local .mp4 or audio track, never reports anything to the event listener the caller passes in. The same happens for HLS streams fetched through the OkHttp path. Only some formats get the listener, and the two factory methods disagree on which ones. As a result, load events and errors for these sources go unobserved, even though every caller supplies a handler and a listener. The listener should be registered for every supported format in both methods, whenever both a handler and a listener are given.

Both public entry points, createMediaSource and createMediaSourceWithOkHttp, follow the same pattern. Each builds a data source factory, infers a content type from either the override extension or the URI's last path segment, and then switches on that type to build a DASH, SmoothStreaming, HLS or progressive source. The private attachListener helper registers the listener only when the handler and the listener are both non-null. That is a sensible contract, and callers may rely on it to get an unobserved source by passing nulls.

The trouble is which branches call attachListener. In createMediaSource the DASH, SmoothStreaming and HLS branches route through it, but the "other" branch returns the ProgressiveMediaSource directly. In createMediaSourceWithOkHttp it is worse: only DASH and SmoothStreaming go through attachListener, while both HLS and progressive are returned bare. The comments even describe this ("Only the DASH, SmoothStreaming and HLS branches register the listener", "Here only the DASH and SmoothStreaming sources get the listener"). Nothing in the code explains why those formats would not want events, though. The handler and listener parameters are accepted unconditionally and then silently dropped for those formats.

This matters for real callers. ArchiveFileSource and MediaStoreTrackSource call createMediaSource with a file or media-store URI plus the file's own extension, and they pass a handler and a listener. For an ordinary video or audio file the override extension is something like "mp4", so inference lands in the "other" branch. That is exactly the branch that ignores the listener. CloudMediaSource calls createMediaSourceWithOkHttp and passes the file name as the override extension, so a cloud-hosted playlist ends up in the HLS branch, which in that method also ignores the listener. So the most common local case and the cloud HLS case are the ones that go unobserved.

Take two examples. ArchiveFileSource passes a file URI, extension "mp4", and a non-null handler and listener. The string ".mp4" is inferred as "other", and today a ProgressiveMediaSource comes back with no listener attached. After the fix, the same ProgressiveMediaSource comes back with the listener registered on the handler. Now take CloudMediaSource with a file named "show.m3u8". The override becomes ".show.m3u8", inference picks HLS, and today the HlsMediaSource is returned without the listener. After the fix it gets the listener, just as the same stream would through createMediaSource.

The root cause is not the two missing calls on their own. The cause is that the inference and the switch are written out twice, and the copies have drifted apart, each dropping the listener in different branches. The smallest possible fix is to wrap the progressive branch in the first method, and the HLS and progressive branches in the second, with attachListener. That would work today, but it leaves two switches that must be kept in step by hand, which is how they diverged in the first place.

So I want a single private dispatch that both public methods call. It takes the URI, the override extension, the already-built data source factory, the handler and the listener. Inside, it infers the type, chooses the source class in one switch, and calls attachListener exactly once on the result, after the switch. Because attachListener is called once at the end rather than per branch, a future branch cannot forget it. Every source class involved (DashMediaSource, SsMediaSource, HlsMediaSource and ProgressiveMediaSource) is a BaseMediaSource, which is the parameter type attachListener already takes. So the switch can assign into one local of that type and break out of each case.

I also want the type inference pulled into its own small helper. It has the same two-way logic: prefix the override with a dot when it is non-empty, otherwise use the last path segment. The explanatory comment about the content-type constant moves with it. This keeps the dispatch readable and removes the second copy of the inference. The public methods shrink to what actually differs between them, which is how the data source factory is built. createMediaSource uses the shared-meter default stack via createSharedDataSourceFactory(true), and createMediaSourceWithOkHttp uses createOkHttpDataSourceFactory(client, cloudService).

I considered another route the code suggests: moving the null check out of attachListener and calling addEventListener inline in each branch. That would only spread the condition around again, so attachListener stays as it is.

Order of operations should stay the same. Today each method builds its data source factory first and only then infers the type, so an unsupported type throws after the factory exists. The new public methods still build the factory first and then call the shared dispatch, so that order holds. The default case still throws IllegalStateException with the message "Unsupported type: " followed by the type, word for word. The exception now originates one frame deeper, but callers see the same type and message. The case labels keep their existing values and comments (0 for DASH, 1 for SmoothStreaming, 2 for HLS, 4 for other), so which URI maps to which source class does not change.

Edge cases: when either the handler or the listener is null, attachListener skips registration, so passing nulls still yields an unobserved source for every format, as it did for DASH, SmoothStreaming and HLS before. An empty override extension still falls back to the URI's last path segment, because the TextUtils.isEmpty check moves unchanged into the helper. ArchiveMediaSource relies on this: it passes "" and an .m3u8 path. It gets an HLS source with the listener, exactly as today, because createMediaSource already attached the listener for HLS. The only differences a caller will notice are that progressive sources from createMediaSource, and HLS and progressive sources from createMediaSourceWithOkHttp, now carry the listener. Each listener is registered once per source, since attachListener is reached exactly once per call.

Several comments become false and need mending. The note inside createMediaSource saying only DASH, SmoothStreaming and HLS register the listener goes away along with the switch there. The javadoc of createMediaSourceWithOkHttp must stop saying only DASH and SmoothStreaming get it, and should instead say the listener is registered for every format, as in createMediaSource. I will add a short line to createMediaSource's javadoc saying progressive files are observed too. I will also add a phrase to the class header saying registration does not depend on the stream format. The class header's other claims (format inference, the four source kinds, the shared meter, the IllegalStateException for anything else) all remain true.

Nothing else in the file needs to move. The data source factory builders, the bandwidth meter and the OkHttp header handling are untouched, since this is purely about which sources receive the listener. The unused DashMediaSource import becomes used in the dispatch, where I can write the short class name. That is consistent with how SsMediaSource and HlsMediaSource are already written.

A test should pin down the listener behaviour per format and per method. With a mock MediaSourceEventListener and a real or test Handler, calling createMediaSource with override "mp4" should yield a source that delivers events to the listener once prepared. Calling createMediaSourceWithOkHttp with override "m3u8" should do the same, and so should the DASH and SmoothStreaming overrides in both methods. A second case should pass a null listener, and another a null handler, and confirm that nothing is registered and no exception is thrown. A last case should check that an unsupported type still surfaces as IllegalStateException with the "Unsupported type: " prefix, so the shared dispatch has not changed the failure path.

@@ -3,7 +3,8 @@
  * extension or from the URI's last path segment, and it picks a DASH, SmoothStreaming, HLS or
  * progressive source. Data is fetched either through the default data source stack, which shares
  * one bandwidth meter, or through a caller-supplied OkHttp client. An event listener is registered
- * only when both a handler and a listener are given. Any inferred type outside the four handled
+ * only when both a handler and a listener are given, whatever the stream format turns out to be.
+ * Any inferred type outside the four handled
  * ones throws IllegalStateException.
  */
 package it.ixnenex.tdownloader.download2;
@@ -40,6 +41,52 @@
             mediaSource.addEventListener(eventHandler, eventListener);
         }
         return mediaSource;
+    }
+
+    /**
+     * Uses the override extension when it is non-empty, otherwise the URI's last path segment.
+     */
+    private static int inferType(Uri uri, String overrideExtension) {
+        // Holds the content-type constant returned by ExoPlayer's Util.inferContentType; the
+        // switch in buildMediaSource turns it into a source class.
+        if (!TextUtils.isEmpty(overrideExtension)) {
+            return Util.inferContentType("." + overrideExtension);
+        }
+        return Util.inferContentType(uri.getLastPathSegment());
+    }
+
+    /**
+     * Picks the source class for the inferred type on top of the given data source factory. The
+     * listener goes through attachListener once, after the switch, so every supported format is
+     * observed the same way.
+     */
+    private static com.google.android.exoplayer2.source.MediaSource buildMediaSource(Uri uri, String overrideExtension,
+                                                com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory,
+                                                Handler eventHandler,
+                                                MediaSourceEventListener eventListener) {
+        final int type = inferType(uri, overrideExtension);
+        final com.google.android.exoplayer2.source.BaseMediaSource mediaSource;
+        switch (type) {
+            case 0: // DASH
+                mediaSource = new DashMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(uri);
+                break;
+            case 1: // SmoothStreaming
+                mediaSource = new SsMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(uri);
+                break;
+            case 2: // HLS
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(uri);
+                break;
+            case 4: // other
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                break;
+            default: {
+                throw new IllegalStateException("Unsupported type: " + type);
+            }
+        }
+        return attachListener(mediaSource, eventHandler, eventListener);
     }
 
     /**
@@ -97,75 +144,25 @@
     /**
      * Always uses the shared-meter default stack. An override such as "m3u8" becomes ".m3u8", so
      * inference sees a file-name-like string and chooses HLS even when the URI path has no
-     * extension.
+     * extension. The listener, when given with a handler, is registered for every format,
+     * progressive files included.
      */
     public static com.google.android.exoplayer2.source.MediaSource createMediaSource(Uri uri, String overrideExtension,
                                                Handler eventHandler,
                                                MediaSourceEventListener eventListener) {
         // init data source with listener
         com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = createSharedDataSourceFactory(true);
-        // Holds the content-type constant returned by ExoPlayer's Util.inferContentType; the
-        // switch below turns it into a source class.
-        int type;
-        if (!TextUtils.isEmpty(overrideExtension)) {
-            type = Util.inferContentType("." + overrideExtension);
-        } else {
-            type = Util.inferContentType(uri.getLastPathSegment());
-        }
-        // Only the DASH, SmoothStreaming and HLS branches register the listener; the progressive
-        // source is returned without it.
-        switch (type) {
-            case 0: // DASH
-                com.google.android.exoplayer2.source.dash.DashMediaSource dashMediaSource = new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                return attachListener(dashMediaSource, eventHandler, eventListener);
-            case 1: // SmoothStreaming
-                final SsMediaSource ssMediaSource = new SsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                return attachListener(ssMediaSource, eventHandler, eventListener);
-            case 2: // HLS
-                final HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                return attachListener(hlsMediaSource, eventHandler, eventListener);
-            case 4: // other
-                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            default: {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
-        }
+        return buildMediaSource(uri, overrideExtension, dataSourceFactory, eventHandler, eventListener);
     }
 
     /**
      * Same dispatch as createMediaSource, but data comes through the given OkHttp client with the
-     * cloud service's header rule, and no bandwidth meter is attached. Here only the DASH and
-     * SmoothStreaming sources get the listener.
+     * cloud service's header rule, and no bandwidth meter is attached. The listener is registered
+     * for every format, exactly as in createMediaSource.
      */
     public static com.google.android.exoplayer2.source.MediaSource createMediaSourceWithOkHttp(Uri uri, String overrideExtension,
                                                                  Handler eventHandler, OkHttpClient client, MediaSourceEventListener eventListener, CloudService cloudService) {
         com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = createOkHttpDataSourceFactory(client, cloudService);
-        int type;
-        if (!TextUtils.isEmpty(overrideExtension)) {
-            type = Util.inferContentType("." + overrideExtension);
-        } else {
-            type = Util.inferContentType(uri.getLastPathSegment());
-        }
-        switch (type) {
-            case 0: // DASH
-                final com.google.android.exoplayer2.source.dash.DashMediaSource dashMediaSource = new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                return attachListener(dashMediaSource, eventHandler, eventListener);
-            case 1: // SmoothStreaming
-                final SsMediaSource ssMediaSource = new SsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                return attachListener(ssMediaSource, eventHandler, eventListener);
-            case 2: // HLS
-                return new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-            case 4: // other
-                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            default: {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
-        }
+        return buildMediaSource(uri, overrideExtension, dataSourceFactory, eventHandler, eventListener);
     }
 }
